The row adapter for the tax-rate query list does its work in a tangled way. The row-filling code fetches the same list entry five times. Finding the row's text views and filling them are both spread through one long method that reaches into the view holder's fields from outside. The typed item lookup is also thrown away behind a plain Object. I want the adapter to read simply: each row's views found in one place, filled from one entry in one place, and items handed out with their real type. Nothing on screen may change.

Today `getView` holds all the row logic. When `convertView` is null it creates an empty `SzhdcxViewHolder`, inflates `R.layout.szhdcx_item`, and assigns each of the holder's five fields through `convertView.findViewById`. Then it tags the row. Otherwise it takes the holder back from the tag. After that it sets five texts. Each of those five lines calls `beans.get(position)`, so the same entry is looked up five times to fill one row. The holder itself is only a bag of fields, and the adapter writes into it from outside.

The duplication is small but real. It also hides the shape of the code. Two separate jobs live in one method: wiring a freshly inflated row to its views, and copying one bean's values into those views. A reader has to trace field by field to see that the five `findViewById` calls and the five `setText` calls pair up. The tv2/tv3 swap noted in the comment makes that pairing easy to get wrong when someone next touches the layout.

The simplest fix is to give the holder both jobs. A constructor takes the inflated row and looks up the five views. A `bind` method takes one `SZHDCXBeans` and sets the five texts. `getView` then shrinks to the recycling skeleton: inflate and build a holder, or take the holder from the tag, then bind `getItem(position)`. The entry is fetched once per row. Because the holder does not touch the adapter's state, it can be a static nested class. Its view fields can be final, since they are set once in the constructor.

I also considered keeping the holder as it is and just pulling `beans.get(position)` into a local variable at the top of the fill section. That removes the repeated lookups, but the view lookup and the fill stay scattered through `getView`, and the holder stays a passive struct. Moving both into the holder keeps each view's id and its value next to each other in one short class. That is where the next person changing the row layout will look.

`getItem` currently returns `Object`. Java allows an overriding method to narrow its return type, so declaring it as returning `SZHDCXBeans` still overrides `BaseAdapter.getItem`. Code that calls it through `Adapter` or `BaseAdapter` still gets an `Object`. Code that casts the result still works. `SzhdcxActivity` builds the adapter with `new SzhdcxAdapter(context,results)` and holds it in a field of the adapter's own type. The constructor stays untouched, so that call compiles as before. Probably nothing else there depends on the raw return type. With the narrower type, `getView` can call `getItem(position)` and pass the result straight to `bind` without a cast.

Behaviour has to stay identical, so I keep every detail that affects the screen. The inflate call still passes `null` as the root. The lookups keep the same ids in the same order: tv1 for the name, tv3 for the end date, tv2 for the begin date, tv4 for the category, tv5 for the rate. The `setText` calls keep their order too. The rate is still turned into text by appending an empty string, so a numeric rate is not taken as a resource id. The dates are still shown unparsed. The existing comments move with the lines they describe, into the constructor and into `bind`. I also extend the holder's javadoc and the file header to say that the holder now fills its views as well.

For a concrete case, take a bean with name "增值税", category "A", rate 0.13, begin "2020-01-01" and end "2020-12-31". Today `getView` calls `beans.get(position)` five times and sets tv1 to "增值税", tv4 to "A", tv5 to "0.13", tv3 to "2020-12-31" and tv2 to "2020-01-01". Afterwards `getItem` is called once, and `bind` sets exactly the same five views to exactly the same five strings. For a recycled row, the holder comes from the tag as before. Only `bind` runs, with the same result.

The edge cases do not change. `getCount` still returns 0 for a null list, so `getView` and `getItem` are not reached for a null list. An out-of-range position still fails inside `beans.get`, just as it does now. A bean with a null name or date still reaches `setText` unchanged. No new code path depends on any value in the data.

A test with a couple of beans should check three things. First, each of the five ids shows the expected field, with the tv2 and tv3 pairing pinned down in particular. Second, a recycled `convertView` gets the same holder back and shows the new bean's values. Third, `getItem` returns the very bean at that position.

@@ -1,7 +1,7 @@
 /*
  * Fills a row with five values from each SZHDCXBeans entry: name, category, rate, begin and end.
  * The row's views are looked up once when it is inflated and reused on recycling through a view
- * holder.
+ * holder, which also fills them from one bean.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SZHDCXBeans getItem(int position) {
         return beans.get(position);
     }
 
@@ -45,37 +45,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SzhdcxViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new SzhdcxViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.szhdcx_item,null);
-            viewHolder.nameText=(TextView)convertView.findViewById(R.id.szhdcx_item_tv1);
-            // The end date goes in the view with id tv3 and the begin date in tv2, so the ids and
-            // field names do not line up in order.
-            viewHolder.endDateText=(TextView)convertView.findViewById(R.id.szhdcx_item_tv3);
-            viewHolder.beginDateText=(TextView)convertView.findViewById(R.id.szhdcx_item_tv2);
-            viewHolder.categoryText=(TextView)convertView.findViewById(R.id.szhdcx_item_tv4);
-            viewHolder.rateText=(TextView)convertView.findViewById(R.id.szhdcx_item_tv5);
+            viewHolder=new SzhdcxViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(SzhdcxViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(beans.get(position).getName());
-        viewHolder.categoryText.setText(beans.get(position).getCategory());
-        // Appending an empty string turns the rate into text, so a numeric rate is shown as its
-        // digits rather than taken by setText(int) as a resource id.
-        viewHolder.rateText.setText(beans.get(position).getRate()+"");
-        // The begin and end strings are shown as they come, with no parsing or reformatting.
-        viewHolder.endDateText.setText(beans.get(position).getEndAt());
-        viewHolder.beginDateText.setText(beans.get(position).getBeginAt());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     /**
-     * Keeps the five TextViews found once per inflated row.
+     * Keeps the five TextViews found once per inflated row and fills them from one bean.
      */
-    private class SzhdcxViewHolder{
-        private TextView nameText;
-        private TextView categoryText;
-        private TextView rateText;
-        private TextView endDateText;
-        private TextView beginDateText;
+    private static class SzhdcxViewHolder{
+        private final TextView nameText;
+        private final TextView categoryText;
+        private final TextView rateText;
+        private final TextView endDateText;
+        private final TextView beginDateText;
+
+        SzhdcxViewHolder(View row){
+            nameText=(TextView)row.findViewById(R.id.szhdcx_item_tv1);
+            // The end date goes in the view with id tv3 and the begin date in tv2, so the ids and
+            // field names do not line up in order.
+            endDateText=(TextView)row.findViewById(R.id.szhdcx_item_tv3);
+            beginDateText=(TextView)row.findViewById(R.id.szhdcx_item_tv2);
+            categoryText=(TextView)row.findViewById(R.id.szhdcx_item_tv4);
+            rateText=(TextView)row.findViewById(R.id.szhdcx_item_tv5);
+        }
+
+        void bind(SZHDCXBeans bean){
+            nameText.setText(bean.getName());
+            categoryText.setText(bean.getCategory());
+            // Appending an empty string turns the rate into text, so a numeric rate is shown as its
+            // digits rather than taken by setText(int) as a resource id.
+            rateText.setText(bean.getRate()+"");
+            // The begin and end strings are shown as they come, with no parsing or reformatting.
+            endDateText.setText(bean.getEndAt());
+            beginDateText.setText(bean.getBeginAt());
+        }
     }
 }
